The test of the overview's map is one long scenario: the list below the map, the first connection drawn, a pick and a repeated tap all run in a single method. An early failure hides everything after it, and the name does not say which behaviour broke. Only the middle connection is ever picked, so nothing shows that the last one works or that the first can be picked again. Give each behaviour its own named test, keep every present check, cover picking all the connections, and check that a place link draws no connection.

The present test method, theOverviewsConnectionsListBelowTheMapAndAPickedOneIsDrawn, covers four behaviours in one run. It checks the departure times in the list, then that the first connection is drawn, then that a tap on the second row replaces it, and finally that another tap on that row brings the connection back into view. Each step relies on the state that the previous step left behind.

That ordering is costly when something breaks. If the list showed a wrong time in its first row, the first assertEquals would throw, and nobody would learn whether picking or recentring still works. The method name mentions the list and a picked connection, but not the repeated tap, so a failure there is reported under a name that does not describe it.

There is also a gap in what is checked. The only row that receives a tap is rows[1]. The mark is therefore only ever compared with listOf(false, true, false), and the drawn departure only ever moves from "8:10 AM" to "8:30 AM". The map is never asked to leave a connection that was itself picked by a tap, nor to return to the one it started with.

A concrete fault shows why this matters. Suppose the screen marks the tapped row but only clears the mark of the row at index 0. A tap on row 1 then gives false, true, false, and the present check passes. If row 2 is tapped first and row 1 after it, the marks become false, true, true. No present line notices this, whereas a test that picks 2, then 1, then 0 fails at its second step, because it expects false, true, false there.

I want each behaviour to start from the same well-defined state, so the way from the search link to the filled map becomes a helper, openOverviewsMap. It consists of the steps that the long method already performs, including the wait for three children in the list. It also takes over the wait for a non-null drawnDeparture. That wait belongs in the shared part, because a tap made while the first connection is still loading could be overtaken by it, and a test of picking would then be unreliable.

Two smaller helpers read the screen: connectionRows returns the ConnectionView rows, and drawnConnections counts the Connection objects in mapDataObjects. A third, pick, taps a row and waits until drawnDeparture equals the expected time. The alternative is to keep the single method and append more taps to it. That would close the gap in the picks, but it would make the sequence longer and leave even more checks behind an early failure. The price of splitting is that the search and the map opening run once per test instead of once in total, which I accept for a handful of tests against a local stub server.

The new test for picking goes through the rows in the order 2, 1, 0 and expects "8:50 AM", "8:30 AM" and "8:10 AM". Starting with the last row means that the first step changes the drawn connection, and so does every later step. If the loop began at index 0, the wait in pick would be satisfied at once by the connection that is already drawn, and the tap would prove nothing. After each pick I compare the marks with rows.indices.map { it == index }, which for index 2 is false, false, true, and I require exactly one drawn connection. This relies on the stub server answering a reload for each of the three connections. It probably does, since it already does so for the second one, but that has to be confirmed by running the test.

The rows are read once, before the taps, and the same view objects are inspected afterwards. The present test does this too, with its rows value, so the screen evidently updates the existing rows rather than replacing them. The pick helper reads the list again for each tap, which should give the same views.

The test of the repeated tap keeps its camera checks: the camera goes to bounds with a single point, the second tap has to produce more than one point, and the point 49009300, 8403600 has to be among them. At present nothing is asserted about the connection itself after that second tap. A handler that treated a repeated tap as a deselection, or that added the trip a second time, could still set the bounds and pass. I therefore also check that the departure is still "8:30 AM", that the mark stays on the middle row and that there is still one drawn connection.

The same count is useful in two more places. In the test of the list it is 1 right after opening, so the other two listed connections are not drawn along with the first. In the map link test it is 0: that link names only a place, and until now only the name of the selected location is checked, so a stray trip on the map would go unnoticed.

No existing expectation is weakened; the assertions are only distributed over more methods. The one outward difference is the names. The long method's name no longer fits, so the list test ends in AndTheFirstOneIsDrawn, and the other behaviours get names of their own. Anyone who runs the old method by name has to select the new ones.

@@ -50,8 +50,24 @@
     private fun TalnolorApp.drawnDeparture(): String? =
         (screen<MapScreen>()?.viewModel?.mapData?.value?.pair?.data as? Connection)?.let { de.talnolor.utils.StringUtils.getNiceTime(this, it.departureDate.withHhmm(it.origin.departureTime)) }
 
-    @Test
-    fun theOverviewsConnectionsListBelowTheMapAndAPickedOneIsDrawn() {
+    /** How many connections are among the map's data objects. */
+    private fun TalnolorApp.drawnConnections(): Int =
+        screen<MapScreen>()!!.viewModel.mapDataObjects.value.count { it.pair.data is Connection }
+
+    /** The rows of the list below the map, from top to bottom. */
+    private fun TalnolorApp.connectionRows(): List<ConnectionView> {
+        val list = screen<MapScreen>()!!.requireView().findViewById<ViewGroup>(R.id.list_map_connections)
+        return (0 until list.childCount).map { list.getChildAt(it) as ConnectionView }
+    }
+
+    /** Taps the row at [index] and waits until the map shows the connection departing at [departure]. */
+    private fun TalnolorApp.pick(index: Int, departure: String) {
+        connectionRows()[index].performClick()
+        waitFor { drawnDeparture() == departure }
+    }
+
+    /** Searches, opens the map from the overview's menu and waits until its list is filled and a connection is drawn. */
+    private fun openOverviewsMap(): TalnolorApp {
         val activity = open("talnolor://products?context=TP&ulVersion=1&SID=8000001&ZID=8000004&time=07:55")
         waitFor { activity.departures().isNotEmpty() }
         val overview = activity.screen<ConnectionOverviewScreen>()!!
@@ -62,22 +78,53 @@
         // The map screen fills asynchronously, so the test waits until the list holds exactly
         // three ConnectionView rows before reading any of them.
         waitFor { activity.screen<MapScreen>()?.view?.findViewById<ViewGroup>(R.id.list_map_connections)?.childCount == 3 }
-        val list = activity.screen<MapScreen>()!!.requireView().findViewById<ViewGroup>(R.id.list_map_connections)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ConnectionView }
+        // The first one is drawn at once; a tap made before that could be overtaken by it.
+        waitFor { activity.drawnDeparture() != null }
+        return activity
+    }
+
+    @Test
+    fun theOverviewsConnectionsListBelowTheMapAndTheFirstOneIsDrawn() {
+        val activity = openOverviewsMap()
+        val rows = activity.connectionRows()
         assertEquals(listOf("08:10", "08:30", "08:50"), rows.map { it.findViewById<TextView>(R.id.stoptime_departure).text.toString() })
-        // The first one is drawn at once.
-        waitFor { activity.drawnDeparture() != null }
         // getNiceTime formats the drawn 810 departure as "8:10 AM", while the list rows show
         // "08:10".
         assertEquals("8:10 AM", activity.drawnDeparture())
 
+        // The other listed ones are not drawn beside it.
+        assertEquals(1, activity.drawnConnections())
+    }
+
+    @Test
+    fun aPickedConnectionTakesTheFirstOnesPlace() {
+        val activity = openOverviewsMap()
+        val rows = activity.connectionRows()
         // A tap loads the picked one as it is now, and it takes the first one's place.
-        rows[1].performClick()
-        waitFor { activity.drawnDeparture() == "8:30 AM" }
+        activity.pick(1, "8:30 AM")
         assertEquals(listOf(false, true, false), rows.map { it.isSelected })
         // Only one Connection is among the map's data objects after the tap, so the picked one
         // replaces the first one rather than being added beside it.
-        assertEquals(1, activity.screen<MapScreen>()!!.viewModel.mapDataObjects.value.count { it.pair.data is Connection })
+        assertEquals(1, activity.drawnConnections())
+    }
+
+    @Test
+    fun everyConnectionCanBePickedAndTheFirstOneAgain() {
+        val activity = openOverviewsMap()
+        val rows = activity.connectionRows()
+        // From the last one up, so that each tap changes the drawn connection.
+        for ((index, departure) in listOf(2 to "8:50 AM", 1 to "8:30 AM", 0 to "8:10 AM")) {
+            activity.pick(index, departure)
+            assertEquals(rows.indices.map { it == index }, rows.map { it.isSelected })
+            assertEquals(1, activity.drawnConnections())
+        }
+    }
+
+    @Test
+    fun aPickedConnectionTappedAgainComesIntoView() {
+        val activity = openOverviewsMap()
+        val rows = activity.connectionRows()
+        activity.pick(1, "8:30 AM")
 
         // Tapped again, the picked one comes into view after the map was moved away.
         val map = activity.screen<MapScreen>()!!.mapComponent as HaconMapComponent
@@ -87,6 +134,10 @@
         rows[1].performClick()
         waitFor { map.camera?.bounds?.size ?: 0 > 1 }
         assertTrue(map.camera!!.bounds.contains(GeoPoint(49009300, 8403600)))
+        // It stays the picked one and is not drawn a second time.
+        assertEquals("8:30 AM", activity.drawnDeparture())
+        assertEquals(listOf(false, true, false), rows.map { it.isSelected })
+        assertEquals(1, activity.drawnConnections())
     }
 
     @Test
@@ -96,5 +147,7 @@
         // only then is its location name read.
         waitFor { activity.screen<MapScreen>()?.viewModel?.selection?.value != null }
         assertEquals("Talstadt Marktplatz", activity.screen<MapScreen>()!!.viewModel.selection.value!!.location.name)
+        // The link names a place only, so no connection is drawn.
+        assertEquals(0, activity.drawnConnections())
     }
 }
